The extension-attribute settings on a dataset node treat "enable not set" and "enable = false" as two different configurations when they are compared or hashed. Everywhere the switch is acted on, only an explicit true turns the extension on, so a missing value and false mean the same thing: extension off. Two edit requests that both leave the extension disabled should therefore be equal and hash alike, whether the client omitted the flag or sent false. The stored and serialised value of the flag should stay exactly as received.

The class holds five settings for an extension attribute table: the `enable` switch, the attribute dataset id, the source and target join field names, and the list of attribute fields. It sits inside `ResDatasetNodeEditDTO`, so its `equals` and `hashCode` decide whether two edit requests carrying extension settings count as the same. Today `enable` is a `Boolean` wrapper, and the comment on the field says this outright: null is a third state, distinct from false in equals.

That third state is where the trouble is. In `equals`, the switch is compared with the usual null-safe pattern. If this side is null, the other side must also be null. Otherwise `this$enable.equals(other$enable)` must hold. So null against `Boolean.FALSE` is a mismatch and `equals` returns false. `hashCode` agrees with that: a null switch adds 43 at the first step, while `Boolean.FALSE` adds its own hash, 1237.

The program does not treat the switch that way when it acts on it. The query service guards the extension lookup with `Boolean.TRUE.equals(config.getEnable())` before using the attribute dataset id and target field. Null and false both fail that check in the same way, so both mean "extension off". A client that leaves `enable` out of the JSON and a client that sends `false` describe the same configuration. Only the equality of this class keeps them apart. Any set, map key or change detection built on the edit DTO would then see a change where there is none.

Take an example. Config A has enable null, attributeDatasetId "ds1", attributeSrcField "id", attributeTargetField "ref" and attributeFields null. Config B is the same except enable is `Boolean.FALSE`. Under the present lines, `A.equals(B)` stops at the first comparison and returns false. The hashes differ from the first step, 1*59+43 = 102 for A against 1*59+1237 = 1296 for B. With the new lines, both switches reduce to false, `equals` goes on to the remaining four fields, finds them equal and returns true. Both hashes start from 1296 and stay identical.

I want to fix this in the comparison, not in the stored value. One option the code suggests is to make `getEnable` return `Boolean.FALSE` for null, or to have `setEnable` coerce null to false. That would change what the getter hands out and what the object serialises back. The swagger-described model would start reporting false where the client sent nothing, and that is a visible change to a data shape others may read. The caller's `Boolean.TRUE.equals(...)` check would keep working, but I have no reason to change the wire form. The getter and setter stay as they are, and the value is kept exactly as received.

The other option is to unbox the field in place, for example `this.getEnable() == other.getEnable()` after some cast. The field comment warns that unboxing directly would throw. A small private static helper, `enabledOf(Boolean)`, returns `Boolean.TRUE.equals(enable)`. That is the same test the caller applies, it cannot throw, and it gives equality and hashing one shared definition of "effective value". Keeping it private and static matters. A public `isEnabled()` would look like a bean property to the JSON mapper and could add a new `enabled` key to the output, which I want to avoid.

In `equals`, the three lines that fetch both switches and compare them as objects become one comparison of `enabledOf(this.getEnable())` against `enabledOf(other.getEnable())`, returning false on mismatch. The order is unchanged: the switch is still checked first, and the other four fields follow exactly as before. `canEqual` is untouched, so symmetry with subclasses is unaffected. The doc comment on `equals` says "null-safe comparison of all five fields". That is still true for four of them, but it now has to say that the switch is compared by its effective value.

`hashCode` has to follow, or the contract breaks: A and B above would be equal but hash to different buckets. The first step changes from adding 43 or the wrapper's hash to adding `Boolean.hashCode(enabledOf(this.getEnable()))`. That is 1231 when the switch is true and 1237 otherwise. A true switch hashes exactly as before, since `Boolean.TRUE.hashCode()` is 1231. An explicit false also hashes exactly as before. Only a null switch moves, from 43 to 1237, the same as false. The other four fields still add 43 when null.

That change makes the hash comment false, and I have to mend it carefully because it quotes concrete numbers. With every field null, the old chain was 102, 6061, 357642, 21100921 and finally 1244954382, which stayed inside int range. With the switch now counted as false, the chain starts at 1296. Then 1296*59+43 = 76507, 76507*59+43 = 4513956, 4513956*59+43 = 266323447, and the last step, 266323447*59+43 = 15713083416, no longer fits in an int. Reduced modulo 2^32 it is 2828181528, which as a signed int is -1466785768. The comment should give that value, say that the last step wraps, and note that it matches a config with enable false and everything else null. The claim "still within int range" is no longer true and has to go.

`toString` is a judgement call. I leave it printing the raw `getEnable()` value. The text form is for logs and debugging, and seeing `enable=null` against `enable=false` tells the reader what the client actually sent. Equal objects printing slightly differently is allowed by the contracts and is not worth hiding. I note it on the getter's comment, so nobody later "fixes" the getter to match equality and changes serialisation by accident.

Several comments need updating. The header says all five fields take part in equality, hashing and the text form. That is still accurate, but it should add that the switch takes part by its effective value. The field comment currently says null is a third state distinct from false in equals. That is exactly what stops being true, so it now says null is still stored and returned as is, but compares and hashes like false. I add a short comment on `getEnable` explaining that it returns the stored value untouched. Together with the helper and the `equals` and `hashCode` bodies and their comments, these are all parts of the one fix.

As for edge cases, true against true still compares equal, and true against null or false still differs. A subclass that overrides `getEnable` is still honoured, because the helper is fed through the getter, not the field. Callers lose nothing. The service still reads `getEnable`, `getAttributeDatasetId` and `getAttributeTargetField` as before, and the field in `AppCatalogDataNodeDTO` and the setter on the edit DTO are unaffected. The only behaviour a caller can notice is that a null switch now equals false and shares its hash, including the new all-null hash.

A test should pin down four things. First, configs A and B from the example are equal in both directions and have equal hashes. Second, a config with enable true is not equal to either of them. Third, a fully null config hashes to -1466785768, the same as one with only enable set to false. Fourth, `getEnable` on a config built with null still returns null, and `toString` still prints `enable=null`. A fifth check that an explicit-false config keeps its old hash would guard against the helper accidentally changing the non-null cases.

@@ -3,7 +3,9 @@
  * the attribute dataset, the pair of field names that join it to the node's data, and the
  * attribute fields to use. It is nested inside ResDatasetNodeEditDTO. Its equals and hashCode
  * therefore decide whether two edit requests with extension settings compare and hash alike. All
- * five fields take part in equality, hashing and the text form.
+ * five fields take part in equality, hashing and the text form. The enable switch takes part in
+ * equality and hashing by its effective value: only true turns the extension on, so an unset switch
+ * and an explicit false describe the same configuration and compare and hash alike.
  */
 package com.garralin.adf.dms.catalog.dto.res.edit;
 
@@ -20,8 +22,9 @@
 @ApiModel("资源目录数据集扩展配置")
 public class ResDatasetNodeExtendConfig {
     /**
-     * A Boolean wrapper: null is a third state distinct from false in equals, and unboxing it
-     * directly would throw.
+     * A Boolean wrapper, stored and returned exactly as received, and unboxing it directly would
+     * throw. Only Boolean.TRUE enables the extension, so equals and hashCode treat null the same as
+     * false rather than as a third state.
      */
     @ApiModelProperty("扩展属性是否可用")
     private Boolean enable;
@@ -43,6 +46,11 @@
     @ApiModelProperty("扩展属性字段信息")
     private List<CatalogDataNodeFieldsDTO> attributeFields;
 
+    /**
+     * Returns the switch as stored, null included; it is not coerced to false here so that the value
+     * a client sent is kept. The text form prints it the same way, so two equal configs may still
+     * show enable=null and enable=false respectively.
+     */
     public Boolean getEnable() {
         return this.enable;
     }
@@ -84,7 +92,17 @@
     }
 
     /**
-     * Null-safe comparison of all five fields; it stops at the first mismatch. The attribute field
+     * The switch as callers act on it: only Boolean.TRUE turns the extension on, so a missing value
+     * counts as false. Used by equals and hashCode so that an unset switch and an explicit false
+     * compare and hash alike; the getter still returns the value as stored.
+     */
+    private static boolean enabledOf(final Boolean enable) {
+        return Boolean.TRUE.equals(enable);
+    }
+
+    /**
+     * Null-safe comparison of all five fields; it stops at the first mismatch. The enable switch is
+     * compared by its effective value, so null and false match each other. The attribute field
      * lists must match element by element in the same order.
      */
     @Override
@@ -95,9 +113,9 @@
         // The canEqual check on the other object keeps equality symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$enable = this.getEnable();
-        final Object other$enable = other.getEnable();
-        if (this$enable == null ? other$enable != null : !this$enable.equals(other$enable)) return false;
+        // An unset switch and an explicit false both leave the extension off, so they are compared
+        // as the same state rather than as null against false.
+        if (enabledOf(this.getEnable()) != enabledOf(other.getEnable())) return false;
         final Object this$attributeDatasetId = this.getAttributeDatasetId();
         final Object other$attributeDatasetId = other.getAttributeDatasetId();
         if (this$attributeDatasetId == null ? other$attributeDatasetId != null : !this$attributeDatasetId.equals(other$attributeDatasetId))
@@ -122,16 +140,18 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field's hash, or 43 for null. With every field null the
-     * result is 1244954382, still within int range, obtained by continuing 357642 through two more
-     * steps: 357642*59+43 = 21100921, then 21100921*59+43.
+     * Multiplies by 59 and adds each field's hash, or 43 for a null field other than the switch.
+     * The switch adds the hash of its effective value, so null adds 1237 exactly like false, and
+     * true adds 1231. With every field null the steps run 1296, 76507, 4513956, 266323447, and the
+     * last step, 266323447*59+43, overflows and wraps to -1466785768, the same result as for a config
+     * with enable false and every other field null.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $enable = this.getEnable();
-        result = result * PRIME + ($enable == null ? 43 : $enable.hashCode());
+        // Hash the switch as equals compares it, so that null and false land on the same value.
+        result = result * PRIME + Boolean.hashCode(enabledOf(this.getEnable()));
         final Object $attributeDatasetId = this.getAttributeDatasetId();
         result = result * PRIME + ($attributeDatasetId == null ? 43 : $attributeDatasetId.hashCode());
         final Object $attributeSrcField = this.getAttributeSrcField();
